The bottom text popup always opens with an empty field. Callers that want the user to change text entered earlier, such as a previous report or remark, cannot put that text back into the field, so the user must type it again from scratch. It should be possible to open the popup with the field already filled and the cursor after the text. Callers that pass nothing should see no change.

Today the popup's only configuration besides the send listener is the hint. The two constructors take either just a Context or a Context plus `hintStr`. In `onCreate` the hint is written to the `et_comment` field only when it is not empty. Nothing ever writes text into the field, so it always starts blank. `getComment` reads the field directly, which means any text placed there before the user taps save is what `listener.sendMessage` receives. Pre-filling the field is therefore all that is needed for an edit-existing-text flow. The save and cancel handling can stay exactly as it is.

I follow the same pattern as the hint. A `contentStr` field defaults to an empty string, and `onCreate` applies it only when it is not empty. It can be supplied in two ways: a third constructor taking hint and content, and a `setContent` setter. The setter suits Kotlin callers, since one of them already builds the popup with `CustomEditTextBottomPopup(this).apply { ... }`. I could instead call `setText` on the EditText from the setter. But the popup's content view is probably not inflated until the popup is shown, so `findViewById` could return null at that point. Storing the value and applying it in `onCreate`, the same place the hint is applied, avoids that problem. The setter's comment says to call it before showing the popup.

The cursor matters too. After `setText` it would sit at position 0, so typing would prepend to the old text. I call `setSelection` with `editText.getText().length()` rather than `contentStr.length()`. If the layout's EditText has a maximum length filter, `setText` can shorten the text, and selecting beyond the real length would throw.

Existing callers are unaffected. `CustomEditTextBottomPopup(it, "请输入举报内容")` still sets only the hint. `contentStr` stays empty, the new block is skipped, and the field opens empty as before. The empty-text toast "请输入内容" still fires when the user clears the field. A pre-filled value that the user leaves untouched is sent as-is on save, which is the intended behaviour for editing. A null content is also safe, because `TextUtils.isEmpty` treats null as empty.

For example, with a content of "abc", today the field opens blank and save shows the toast. With the new lines it opens showing "abc" with the cursor at index 3, and save sends "abc". With a content of "" both old and new behaviour open an empty field. A test should check three things: the field text and selection end after creation with a content set, that save passes the pre-filled text to the listener unchanged, and that the two-argument constructor still leaves the field empty while showing the given hint.

@@ -25,6 +25,8 @@
         this.listener = onSendListener;
     }
     private String hintStr = "";
+    /** Text placed in the field when the popup creates its content; empty leaves the field blank. */
+    private String contentStr = "";
     public CustomEditTextBottomPopup(Context context) {
         super(context);
     }
@@ -34,6 +36,20 @@
         this.hintStr = str;
     }
 
+    public CustomEditTextBottomPopup(Context context,String str,String content) {
+        super(context);
+        this.hintStr = str;
+        this.contentStr = content;
+    }
+
+    /**
+     * Pre-fills the field, e.g. when editing text entered earlier. Call before the popup is shown;
+     * the text is applied when the popup creates its content.
+     */
+    public void setContent(String content) {
+        this.contentStr = content;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -41,6 +57,12 @@
         if (!TextUtils.isEmpty(hintStr)) {
             EditText editText = findViewById(R.id.et_comment);
             editText.setHint(hintStr);
+        }
+        // Pre-filled text goes in with the cursor at its end so typing continues it.
+        if (!TextUtils.isEmpty(contentStr)) {
+            EditText editText = findViewById(R.id.et_comment);
+            editText.setText(contentStr);
+            editText.setSelection(editText.getText().length());
         }
         findViewById(R.id.save).setOnClickListener(new OnClickListener() {
             @Override
